Data source validators can only add field checks of their own. A check that needs the live connection has no place to go without opening a second one. Let subclasses check the opened connection before the tables are validated, leaving existing validators' results unchanged.

The table check takes a connection from the context's pool, opens it, and goes straight on to validate the tables as children. The method doing this is private, and the only extension point the class comment offers is doValidateFields, which is handed the context and the data source but no connection. A subclass that wants to ask something of the live source, such as whether it is the right kind of server, would have to obtain and release a connection itself, repeating what already happens here.

I want a protected step that receives the context, the data source and the connection, called right after connection.open and right before validateChildren. Making doValidateTables protected is the obvious alternative, but then each override would be responsible for the pool handling and could forget the release. A narrow step keeps that in one place. Its default body is empty, so OlapBuilderAbstractFileDataSourceValidator and OlapBuilderJdbcDataSourceValidator, which extend this class, keep their current behaviour. It is still worth checking that neither already has a method with the same name and parameters.

Failures need a clear rule. The step declares OlapBuilderErrorException, which the class comment says becomes a validation error and does not propagate. Throwing it therefore reports the problem and skips the tables, which suits a connection that is unusable. Calling context.addError instead reports the problem and lets table validation continue, which suits a lesser complaint. The class comment should mention the new step beside doValidateFields.

Take a data source named "sales" whose connection opens but whose subclass considers the server unsuitable. At present the tables are validated at once and that objection is never raised. With the step in place, a subclass that throws gets its error recorded and validateChildren is not reached; one that only adds an error gets both that error and any table errors. With no override, "sales" gives the same result as today. A test should pin those three cases, and also that the connection is released when the step throws.

@@ -1,7 +1,8 @@
 /*
  * Validates a data source by first checking its own fields and then opening a connection to
  * validate its tables as children. Subclasses extend the field checks by overriding
- * doValidateFields and calling super. The table check gets a connection from the context's pool,
+ * doValidateFields and calling super, and check the opened connection by overriding
+ * doValidateConnection. The table check gets a connection from the context's pool,
  * opens it and always releases it. Connection or table failures raised as
  * OlapBuilderErrorException become validation errors and do not propagate.
  */
@@ -46,6 +47,19 @@
 		}
     }
     
+    /**
+     * Checks that need the opened connection; called before the tables are validated. Does nothing
+     * by default.
+     * <p>
+     * An error added to the context does not prevent the tables from being validated, whereas a
+     * thrown OlapBuilderErrorException is reported as a validation error and skips them. The
+     * connection is released by the caller and must not be kept.
+     */
+    protected void doValidateConnection(OlapBuilderValidationContext context, IOlapBuilderDataSource dataSource, IOlapBuilderConnection connection)
+            throws OlapBuilderErrorException
+    {
+    }
+    
     private void doValidateTables(OlapBuilderValidationContext context, IOlapBuilderDataSource dataSource)
     {
         OlapBuilderConnectionPool connectionPool = context.getConnectionPool();
@@ -57,6 +71,9 @@
             // The pooled connection is opened explicitly before use.
             connection = connectionPool.getOrCreateOpenedConnection(context.asRuntimeContext(), dataSource);
             connection.open(context.asRuntimeContext());
+            
+            // Validate Connection
+            doValidateConnection(context, dataSource, connection);
             
             // Validate Tables
             validateChildren(context, dataSource, dataSource.getTables());
